Reading an archive always asks the decoder, element by element, which field comes next, even when the format has already fixed the order and could hand the list over directly. Compact formats that store values back to back, without keys, gain nothing from that capability here and pay for needless index lookups, one of them only to learn that the input is finished. Reading should make use of decoders that report in-order reading. Keyed input must behave as it does now: a missing archive, an unknown index and a repeated archive key keep their present outcome.

Today deserialize has one way of reading. It opens the structure, then loops while flag is true and calls decodeElementIndex on every pass to learn which element comes next. Index 0 decodes the list, the done signal -1 ends the loop, and anything else throws UnknownFieldException. That suits a keyed format, where the input decides the order and may leave something out.

The library also has decoders that work differently. A CompositeDecoder can answer true from decodeSequentially, which says that the elements lie in descriptor order and may be decoded directly, with no index lookup in between. The present code never asks that question, so such a decoder is driven through the index protocol anyway. The library expects decoders to support both protocols, so this is probably not a wrong result today, but the capability goes unused in a serializer that says it follows the plugin-generated shape.

With a single element the waste is easy to count. Take a back-to-back format holding an archive of two entries, whose decoder reports in-order reading. Under the present lines decodeElementIndex is called twice for this structure, giving 0 and then -1, around one decodeSerializableElement call. Under the new lines it is not called for this structure at all: decodeSequentially returns true, the list is decoded from position 0, and endStructure follows. Both ways give the same ArchivDto with two entries.

The simplest form would be a branch inside deserialize with the loop nested in the else part. I prefer two small private functions, readInOrder and readByIndex, because the rules really differ. One has no notion of an absent or repeated element, the other has to handle both. Deserialize then only opens the structure, picks the route, closes the structure and checks the result, and the loop keeps its shape inside readByIndex.

I also consider dropping the index loop and always reading position 0, since there is only one element. That would break keyed input: an empty object has nothing at position 0, and an unexpected index would no longer reach UnknownFieldException. The loop has to stay for every decoder that answers false, and false is the library's default answer, so a format that does not opt in sees the same sequence of calls as before apart from that one extra question.

The split makes the updateBits mask redundant. It holds a single bit, set right after the list is assigned, and the list serializer yields a non-null list, so a null archive after the loop means exactly that the bit was never set. I let readByIndex return a nullable list and test for null instead. The call to throwMissingFieldException then gets 0 as the seen mask and 1 as the required mask, which are the only values it can receive today when the check fails, so the exception is the same.

Order matters around that check. At present endStructure runs before the missing-field test, so input that is both incomplete and badly closed fails on the closing first. I keep endStructure in deserialize, ahead of the null test, so the precedence does not shift. For the keyed input {} the first decodeElementIndex gives -1, archive stays null, the structure is closed and the missing-field exception names archive, just as it does with updateBits at 0 today. For {"archive": []} the list is empty but not null, so both versions return an ArchivDto with no entries.

A repeated archive key still passes the list read so far as the previous value, because that argument stays in the loop. What a format does with it, merging or replacing, remains the format's own decision. The in-order route passes no previous value, as there is never an earlier one. If back-to-back input ends early, the failure comes from the decoder while it reads the list, not from the missing-field check, which is right because such data has no key that could be absent.

The one new obligation is that position 0 now carries meaning for in-order input as well as for the index protocol, so the comment beside addElement should say so. decodeSequentially is marked experimental in the library, so the file needs ExperimentalSerializationApi in its opt-in next to the internal one, plus an import of CompositeDecoder for the helper signatures. Callers are unaffected: Java code returns ArchivDtoSerializer.INSTANCE, and the object, its supertype and its public methods keep their form.

Tests should pin both routes. A small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the outer structure proves the direct route is taken, and a round trip through serialize with two entries proves the result. For the keyed route, I would check an empty list, an object without archive expecting the missing-field exception, and a decoder that reports index 1 expecting UnknownFieldException.

@@ -4,9 +4,12 @@
  * goes through ListSerializer wrapping ArchivEntryDtoSerializer, taken from the serializers
  * extension at the file's end. Visibility checks are suppressed so the file can call internal
  * kotlinx.serialization helpers such as throwMissingFieldException.
+ *
+ * Reading takes one of two routes. A decoder that reports in-order reading hands over the list
+ * directly; any other decoder is asked for the index of each element it holds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package dta.remote.serializers
 
@@ -15,11 +18,13 @@
 
 import de.dorvonor.oneplatform.features.dta.data.remote.model.ArchivDto
 import de.dorvonor.oneplatform.features.dta.data.remote.model.ArchivEntryDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -32,7 +37,8 @@
             this,
             1
         ).apply {
-            // Element 0; false marks it as required, so deserialize fails when the input lacks it.
+            // Element 0; false marks it as required, so deserialize fails when keyed input lacks
+            // it. Input that is read in order relies on the same position.
             addElement("archive", false)
         }
 
@@ -44,12 +50,39 @@
     }
 
     override fun deserialize(decoder: Decoder): ArchivDto {
-        // The extension builds a new array on each access, so it is read once here and reused in
-        // the loop.
-        val serializers = ArchivDto.serializers
-        var input = decoder.beginStructure(descriptor)
-        // one bit per element that has been read
-        var updateBits = 0
+        // The extension builds a new array on each access, so the serializer is taken once here
+        // and handed to whichever route reads the element.
+        val serializer = ArchivDto.serializers[0]
+        val input = decoder.beginStructure(descriptor)
+        val archive =
+            if (input.decodeSequentially()) {
+                readInOrder(input, serializer)
+            } else {
+                readByIndex(input, serializer)
+            }
+        input.endStructure(descriptor)
+        // Null means readByIndex reached the end without seeing archive. Nothing was read then,
+        // so the seen mask is 0 and throwMissingFieldException reports the element.
+        if (archive == null) throwMissingFieldException(0, 1, descriptor)
+        return ArchivDto(archive!!)
+    }
+
+    /**
+     * Reads archive straight from position 0, for decoders that hold the elements in descriptor
+     * order. Such input has no keys, so archive can be neither absent nor repeated; input that
+     * ends early fails in the decoder.
+     */
+    private fun readInOrder(
+        input: CompositeDecoder,
+        serializer: KSerializer<List<ArchivEntryDto>>
+    ): List<ArchivEntryDto> =
+        input.decodeSerializableElement(descriptor, 0, serializer)
+
+    /** Reads archive by asking the decoder for each index; null when archive never came up. */
+    private fun readByIndex(
+        input: CompositeDecoder,
+        serializer: KSerializer<List<ArchivEntryDto>>
+    ): List<ArchivEntryDto>? {
         var archive: List<ArchivEntryDto>? = null
         var flag = true
         while (flag) {
@@ -62,17 +95,12 @@
                     // The list read so far is handed back as the previous value when the archive
                     // key repeats.
                     archive =
-                        input.decodeSerializableElement(descriptor, 0, serializers[0], archive)
-                    updateBits = updateBits or 1
+                        input.decodeSerializableElement(descriptor, 0, serializer, archive)
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
-        input.endStructure(descriptor)
-        // Bit 1 set means archive was read; with updateBits 0 the check fails and
-        // throwMissingFieldException reports the element, so the non-null assertion only runs
-        // after a read.
-        return run { if (1 != (1 and updateBits)) throwMissingFieldException(updateBits, 1, descriptor); ArchivDto(archive!!) }
+        return archive
     }
 
     /**
